The sign-in tests only check that an expired token is refused when it cannot be renewed. Nothing checks the normal case, where an expired token is renewed with the stored password and calls keep working. Nothing covers that case either for a token that expired long ago rather than a minute ago.

The password check is also only tried with an unknown user. The configured user with a wrong password should be refused just as firmly.

Finally, the file's header promises that failed attempts leave the session working, but the system-list test never confirms this after its refused request.

The file tests sign-in over HTTP against a running bridge. Every test starts from the token that the shared setup obtains. To test expiry, `anExpiredTokenThatCannotBeRenewedIsRefused` builds a `GregorianCalendar`, moves it one minute back and hands it to `authManager.setTokenExpiry`. It then swaps `MsfProps.PASSWORD_DECRYPTED` for a wrong value, expects the next `schedule` call to come back 401, and restores the password in a finally block. This is the only test that touches expiry, and it covers only the failure path.

The gap is the success path, which is what the token expiry exists for. A signed-in session should renew itself without the caller noticing. If renewal were broken for the stored password, the present tests would probably still pass. The refused test expects a failure anyway, and no other test moves the expiry. So I want a test that expires the token, keeps the stored password as it is, and expects `schedule` to answer OK.

Take the one-minute case. Today, with the changed password, the call gives 401 and nothing else is checked. With the new test, the same one-minute expiry and the untouched `PASSWORD_DECRYPTED` should give 200 on the first call, and 200 again on a second call, since the renewed token must keep working. I also want to push the expiry a whole day back, `24 * 60` minutes, and expect 200 again. Renewal logic that compares against the last expiry, or that assumes a short gap, should not behave differently when the gap is large. These are the two inputs the test pins down.

Both expiry tests now need the same three lines of calendar setup. So I pull them into a private helper next to the injected `authManager` that takes the number of minutes to go back. The field's own comment already says it is there to push the expiry into the past, so the helper belongs beside it. The refused test calls it with 1, and the comment about the next call having to renew moves onto the helper. A shared helper keeps the meaning of "expire the token" in one place. Copying the calendar code into each test would not. I keep the value passed as minutes because `Calendar.MINUTE` is what the present code already uses.

The renewal test must not change any static state, so it needs no finally block. It only moves the expiry, and the next renewal sets a fresh expiry anyway. Running it before or after the refused test should not matter. The refused test restores the password in its finally block, and the setup probably signs in again for each test.

In `signsInWithTheRightPasswordOnly`, the wrong-credentials case posts `credentials("intruder", "wrong")`. That mixes two mistakes, an unknown user and a wrong password. A check that only looks at the user name would pass it. I add a second post with `USER` and the password `"wrong"`. I expect the same `HttpStatus.UNAUTHORIZED` and an `error` text containing "Authentication Failed", just as the existing case asserts. It sits before the existing lines that read the configured user and call `schedule` with the setup token. Those lines therefore confirm that neither failed attempt replaced the stored credentials or broke the session. Nothing in the existing assertions is loosened.

The header comment says that failed attempts must leave the signed-in session working, and that later calls in the same test confirm this. `listsTheSystemsOfAToken` sends a made-up token, "nope", and only checks that it is refused with a 4xx or 5xx status. It never shows that the real token still lists systems afterwards. I add one more `exchange` on `/authenticate/system` with `token` after the refused request. It must still return `system-1` as the first id, using the same `path(0).path("id")` read as before. This keeps the test in line with the promise in the header.

The header comment lists what the class exercises, so it must now also name renewing an expired token with the stored password. Otherwise it would understate what the file covers. The inline comment in the refused test still says the stored password is replaced so that renewal fails. That stays true, because the helper only moves the expiry.

The change needs no new imports. `Calendar` and `GregorianCalendar` stay in use inside the helper. The other calls, `rest.exchange`, `rest.postForEntity`, `json`, `credentials`, `call` and `mapper`, are used already in the same way in this file. They probably come from `BridgeTestSupport`. Nothing outside this test class depends on its methods, so adding a test method and a private helper changes nothing for other code.

One edge case I accept is that the day-old expiry is set after a successful renewal in the same test. So it tests a large gap on a token that was just renewed, not on the setup token. That is still the behaviour a long-idle session would see, and the first half of the test already covers the setup token. If renewal depends on some server state that the mock only allows once, the second expiry would show it. That is a real finding, not noise in the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in over HTTP: reading the configured user, accepting only the right password,
- * refusing an expired token that cannot be renewed, and listing a token's systems. Each test
+ * renewing an expired token with the stored password, refusing an expired token that cannot be
+ * renewed, and listing a token's systems. Each test
  * starts from the token that the shared setup obtains. Failed attempts must leave the signed-in
  * session working, which later calls in the same test confirm.
  */
@@ -30,6 +31,16 @@
 	@Autowired
 	private AuthenticationManager authManager;
 
+	/**
+	 * Moves the token expiry the given number of minutes into the past, so that the next call sees
+	 * the token as expired and must try to renew it.
+	 */
+	private void expireToken(int minutesAgo) {
+		Calendar expired = new GregorianCalendar();
+		expired.add(Calendar.MINUTE, -minutesAgo);
+		authManager.setTokenExpiry(expired);
+	}
+
 	@Test
 	public void readsTheConfiguredUser() throws Exception {
 		// A GET on /authenticate reports which username is currently configured.
@@ -53,6 +64,12 @@
 				String.class);
 		assertEquals(HttpStatus.UNAUTHORIZED, wrong.getStatusCode());
 		assertTrue(mapper.readTree(wrong.getBody()).path("error").asText().contains("Authentication Failed"));
+		// The configured user with a wrong password must be refused in the same way.
+		ResponseEntity<String> wrongPassword = rest.postForEntity("/authenticate",
+				json(credentials(USER, "wrong"), null), String.class);
+		assertEquals(HttpStatus.UNAUTHORIZED, wrongPassword.getStatusCode());
+		assertTrue(mapper.readTree(wrongPassword.getBody()).path("error").asText()
+				.contains("Authentication Failed"));
 		// credentials that fail don't replace the ones in use
 		assertEquals(USER, mapper.readTree(rest.getForEntity("/authenticate", String.class).getBody()).path("username").asText());
 		// The token from the setup must still work after the failed attempt.
@@ -60,12 +77,20 @@
 	}
 
 	@Test
+	public void anExpiredTokenIsRenewedWithTheStoredPassword() {
+		expireToken(1);
+		// The stored password is unchanged, so renewal succeeds and the call goes through.
+		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "schedule", null).getStatusCode());
+		// The renewed token keeps working for the next call as well.
+		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "schedule", null).getStatusCode());
+		// A token that expired a whole day ago is renewed in the same way.
+		expireToken(24 * 60);
+		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "schedule", null).getStatusCode());
+	}
+
+	@Test
 	public void anExpiredTokenThatCannotBeRenewedIsRefused() {
-		Calendar expired = new GregorianCalendar();
-		// One minute in the past, so the next call sees the token as expired and must try to renew
-		// it.
-		expired.add(Calendar.MINUTE, -1);
-		authManager.setTokenExpiry(expired);
+		expireToken(1);
 		// Replaces the stored password so that renewal fails and the call is refused with 401.
 		MsfProps.PASSWORD_DECRYPTED = "changed on the server";
 		try {
@@ -87,5 +112,9 @@
 		ResponseEntity<String> unknown = rest.exchange("/authenticate/system", HttpMethod.GET, json(null, "nope"),
 				String.class);
 		assertTrue(unknown.getStatusCode().is4xxClientError() || unknown.getStatusCode().is5xxServerError());
+		// The refused request must not disturb the real token, which still lists its systems.
+		ResponseEntity<String> again = rest.exchange("/authenticate/system", HttpMethod.GET, json(null, token),
+				String.class);
+		assertEquals("system-1", mapper.readTree(again.getBody()).path(0).path("id").asText());
 	}
 }
